The expense/income bar chart always labels its series "Expense" and "Incomes" in the legend and always paints them with the same fixed red and green. Screens that use the chart cannot pass their own localized legend text. They also cannot pick colours that match their theme, and the two built-in labels are not even worded consistently. Callers should be able to supply the two series labels and the two bar colours. When they supply nothing, the chart should look exactly as it does today, so existing report screens keep their appearance.

Today showData builds up to two BarDataSet objects. The expense set is created with the literal label "Expense" and coloured with Color.parseColor("#F44336"). The income set is created with the literal "Incomes" and coloured with Color.parseColor("#4CAF50"). Those labels are what the legend draws, since the data sets are added to dataSets and then to BarData, and the legend is styled right after. A caller has no way to change either value. The report screens that use this chart build it with the chart view and an empty-state TextView and then call showData. They are stuck with English, mismatched legend text ("Expense" singular, "Incomes" plural) and fixed colours.

The need comes straight from these hard-coded arguments. The fix is to hold the label and colour of each series in the instance and read them where the data sets are built. The current literals become the defaults of those fields. Callers then need to do nothing, and the chart they get stays identical.

I could add extra constructor parameters instead, but the only construction path today is new ExpenseIncomeBarChart(barChart, noDataText) in the fragment and a similar call in a test. Adding an overload would duplicate the configure call and would still not let a screen change labels later, for example after a locale change. Plain setters fit better with how the class already works. The constructor does one-time styling, and showData reads the instance state each time it runs. So I add one method that sets both legend labels and one that sets both colours. Expense and income always come as a pair here, so pairing the arguments keeps call sites short and mirrors the showData(expenses, incomes) order.

I keep the colours as int values, as Color.parseColor returns and BarDataSet.setColor takes. A caller can then pass a resource colour, a parsed hex string or a Color constant. The defaults are computed with the same Color.parseColor calls the file already uses, so the default colour values do not change.

The setters do not redraw anything. The values only take effect the next time showData builds its data sets. Redrawing from inside the setter would mean calling showData again with the stored lists, and that would restart the 2500 ms animateY animation as a side effect of changing a label. So I document that the values apply on the next showData call, and callers should set them before showing data. Null labels are not something I try to reinterpret. The caller passes legend text, and I leave it to the charting library as it already handles the label argument.

For an example, take expenses [Food, Rent] and incomes [Salary, Food] with no setter called. The legend reads "Expense" in #F44336 and "Incomes" in #4CAF50 under both the present and the new lines. The labels axis [Food, Rent, Salary] and the bar positions are untouched, because only the label and colour arguments change. After setSeriesLabels("Gider", "Gelir") and setSeriesColors(Color.RED, Color.BLUE), the same showData call builds the expense set as "Gider" in red and the income set as "Gelir" in blue. When expenses is null, only the income set is created, and it uses the configured income label and colour. When both lists are empty, the early return shows the empty view and neither value matters.

Other places also have to change. The header comment says the chart draws red expense bars and green income bars, and that is now only the default, so it needs rewording. The showData calls made by the fragment, with both lists, or with null in either position, compile and behave exactly as before. The test that builds the chart and calls showData also gets the same chart.

A test should pin down that a fresh instance still produces data sets labelled "Expense" and "Incomes" with the two default colours. It should also check that after the setters the data sets from showData carry the new labels and colours, in the same expense-then-income order. And it should check that with a null expense list the single data set uses the configured income label.

@@ -1,7 +1,9 @@
 /*
- * Compares expense and income amounts per name in a horizontal bar chart, with red expense bars
- * and green income bars sharing one label axis, or shows an empty-state view when both lists are
- * null or empty. The constructor styles the chart and its three axes once via configure().
+ * Compares expense and income amounts per name in a horizontal bar chart, with expense bars and
+ * income bars sharing one label axis, or shows an empty-state view when both lists are null or
+ * empty. By default expense bars are red and labelled "Expense", income bars green and labelled
+ * "Incomes"; setSeriesLabels and setSeriesColors change that for the next showData call.
+ * The constructor styles the chart and its three axes once via configure().
  * showData lays out labels from expenses first, then appends income names not seen yet, so both
  * series index into the same xValues list. Either list may be null or empty, and then only the
  * other series is drawn.
@@ -33,10 +35,38 @@
 
     private TextView emptyView = null;
 
+    // Legend text of each series, used when showData builds the data sets.
+    private String expenseLabel = "Expense";
+
+    private String incomeLabel = "Incomes";
+
+    // Bar color of each series, used when showData builds the data sets.
+    private int expenseColor = Color.parseColor("#F44336");
+
+    private int incomeColor = Color.parseColor("#4CAF50");
+
     public ExpenseIncomeBarChart(HorizontalBarChart barChart, TextView emptyView) {
         this.barChart = barChart;
         this.emptyView = emptyView;
         configure();
+    }
+
+    /**
+     * Sets the legend text of the expense and income series. Takes effect on the next showData
+     * call; the chart currently shown is not redrawn.
+     */
+    public void setSeriesLabels(String expenseLabel, String incomeLabel) {
+        this.expenseLabel = expenseLabel;
+        this.incomeLabel = incomeLabel;
+    }
+
+    /**
+     * Sets the bar colors of the expense and income series as color ints. Takes effect on the
+     * next showData call; the chart currently shown is not redrawn.
+     */
+    public void setSeriesColors(int expenseColor, int incomeColor) {
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
     }
 
     public void configure() {
@@ -119,10 +149,10 @@
                 i++;
             }
 
-            BarDataSet set = new BarDataSet(expenseValues, "Expense");
+            BarDataSet set = new BarDataSet(expenseValues, expenseLabel);
             // 35 percent of each bar slot is left empty as spacing between bars.
             set.setBarSpacePercent(35f);
-            set.setColor(Color.parseColor("#F44336"));
+            set.setColor(expenseColor);
             dataSets.add(set);
         }
 
@@ -143,9 +173,9 @@
                 incomeValues.add(value);
             }
 
-            BarDataSet set = new BarDataSet(incomeValues, "Incomes");
+            BarDataSet set = new BarDataSet(incomeValues, incomeLabel);
             set.setBarSpacePercent(35f);
-            set.setColor(Color.parseColor("#4CAF50"));
+            set.setColor(incomeColor);
             dataSets.add(set);
         }
 
